The login screen writes the same rules out several times. The work done after a successful sign-in appears once for login and again for registration, with the choice of the next tab. The test for which form is showing, the customer service failure dialog and the per-user saved flag are also repeated. Someone changing one copy can easily miss another, and the two sign-in paths would then drift apart. Each of these rules should be stated once and used wherever it applies. Users and calling code must notice no difference: same order of steps, dialogs, stored keys and destinations.

The screen has two ways to finish a sign-in. setLoginEnabled handles a login, and onRegisterSuccess handles a registration. Both track the user, send the socket login message, refresh the notification count, bump the launch count and clear the cached popups. The comment in setLoginEnabled even says that it runs the same steps as onRegisterSuccess. So the link between the two exists only in prose, and nothing in the code holds them together.

That is the main weakness. If a maintainer adds a sixth step to one copy, the other still compiles and still signs the user in, only without the new step. A missing refresh or a stale popup after registration alone is hard to trace back to a duplicated block. One private method, called by both callbacks, removes the possibility.

The choice of the next tab is copied along with those steps. Both callbacks use 12 when the session token is non-empty and -1 otherwise. With a token of "s1", both give 12 today, and with an empty token both give -1. I give this its own small method rather than returning the number from the shared steps, because choosing a destination is a separate question from the side effects that come before it.

The two callbacks are not identical, so I do not fold them into one method with flags. Registration shows a success toast between the shared steps and the navigation, and it always passes false for the third-party argument. Login may record a third-party sign-up, and it clears the Facebook callbacks before leaving. Those differences stay in the callbacks, where they can be read at a glance, and only the common part moves out.

The third-party part of setLoginEnabled is a switch with four labels that assign true or false. Case -1, case 0 and the default all set isLoginPending to true, and only case 1 sets it to false. This is the single comparison selectedTabIndex != 1. With tab 1 the switch gives false and so does the comparison. With -1, 0 or 4 both give true. I move this into a method of its own, so that the login callback reads as a short sequence.

The order inside that method matters. The sign-up is tracked first, then the pending flag is worked out from the selected tab, and only then is the tab reset to -1. If the reset came before the comparison, the flag would be true for every login, including one from tab 1. I keep the present order and say in the comment that the reset comes after the use.

The next repeated rule is which form the user is looking at. onSendCodeSuccess, onLoginFinished and showPhoneLogin each compare the visibility of eivEmailView with View.VISIBLE and then act on either the email input or the phone input. A named check that takes the binding says what the comparison is for. The null test on the binding stays in each callback, since each of them already makes it before looking at the form.

I considered going further and returning the visible input itself, so that the callbacks would need no branch. The email side uses rootInputView and the phone side uses codeInput, and they may well be different widget types; that would have to be checked first. The phone path of showPhoneLogin also sets autofocus and updates the submit button, which the email path does not do. So a branch would remain there in any case, and a boolean is the honest common part.

Two failure dialogs offer online customer service as the second button: the one for a locked account in dismissCaptcha and the one for remaining attempts in onErrorCode. They share the retry text, the customer service text and a CallbackDispatcher built with 17. They differ in the boolean, the title and the message, so those three become the parameters. The remaining-attempts text is still built in onErrorCode, so an errorCount of 2 still shows 5.

The dialog with the forgot-password button stays as it is. It has another second button and another listener, so including it would mean passing the button text and the listener as well. At that point the helper would merely rename the call it wraps. Keeping it to the customer service pair gives the method a clear meaning.

The last repetition is the saved-user flag in navigateAfterLogin. Three branches build the key from "isSavedUser" and the user token and then store a value with the same trailing false. The key is stored data, so a typing slip in one branch would quietly write a second key for the same user. With the key built in one place, token "t1" gives "isSavedUsert1" in every branch, exactly as now. The dormant branch and the final branch keep writing false, and the unverified branch keeps writing true.

In that method I leave the branches themselves alone. It is tempting to merge the dormant branch with the last one, because both write false and trim the activity stack. But the dormant branch also sets two AppState flags and does not navigate, and the third-party branch ahead of it writes nothing. Keeping the four branches visible is worth more than saving a line.

All the new methods are private and sit together at the end of the class, and the file comment points to them. Nothing public changes its name, signature or meaning. LoginFragment reads emailMode and registerMode from this activity, and click listeners use pendingLogin, UNSET_VALUE and notRegisteredDialog. None of those members is involved. The comments that described the moved code go with it, so none is left explaining lines that are no longer beside it.

Tests should pin down sameness more than novelty. For login and for registration they should check the order of the five shared steps and then the target, once with a session token and once without. For a third-party login they should try tabs -1, 0, 1 and one other value, and check both the pending flag and the reset to -1. The saved flag needs its key and value checked in the dormant, unverified and ordinary branches. The two customer service dialogs need their boolean, title and message checked, because these are the arguments that could now be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login fragment and serves as the presenter's LoginView. Its callbacks act on the
- * fragment's binding, show toasts and failure dialogs, and after login or registration run shared
- * post-login steps before navigateAfterLogin picks where to go. Three boolean extras are injected
+ * fragment's binding, show toasts and failure dialogs, and after login or registration call
+ * runPostLoginSteps before navigateAfterLogin picks where to go. Rules that several callbacks need
+ * are kept once, in the private methods at the end of the class. Three boolean extras are injected
  * in initView and re-read in onNewIntent. onCreate registers the result launcher that
  * onVerifyCodeSent uses to start Verify2FAActivity, and onDestroy signs out of Facebook and
  * Google, unregisters from EventBus and releases the launcher. Several view callbacks dereference
@@ -146,20 +147,15 @@
         } else if (UserManager.getInstance().isDormant()) {
             AppState.isNotified = true;
             AppState.isMainReady = false;
-            // The key ends with the user token, so the flag is kept per user; a token "t1" gives
-            // "isSavedUsert1".
-            KeyValueStore.putBoolean("isSavedUser" +
-                    UserManager.getInstance().getUserInfo().getUserToken(), false, false);
+            putSavedUserFlag(false);
 
             ActivityStackManager.getInstance().finishActivitiesExceptMain();
 
         } else if (!UserManager.getInstance().isIdVerified()) {
-            KeyValueStore.putBoolean("isSavedUser" +
-                    UserManager.getInstance().getUserInfo().getUserToken(), true, false);
+            putSavedUserFlag(true);
             new OpenStreamDialog(activity, NavigationTarget.GO_TO_OPEN_LIVE).show();
         } else {
-            KeyValueStore.putBoolean("isSavedUser" +
-                    UserManager.getInstance().getUserInfo().getUserToken(), false, false);
+            putSavedUserFlag(false);
             ActivityStackManager.getInstance().finishActivitiesExceptMain();
             ActivityNavigator.navigate(activity, targetTab);
         }
@@ -318,7 +314,7 @@
         FrgLoginBinding binding = loginFragment.binding;
         // binding is null when the fragment has no view yet, and then nothing happens.
         if (binding != null) {
-            if (binding.eivEmailView.getVisibility() == View.VISIBLE) {
+            if (isEmailFormShown(binding)) {
                 binding.emailLLRoot.rootInputView.sendCode();
             } else {
                 binding.phoneLLRoot.codeInput.sendCode();
@@ -332,7 +328,7 @@
         if (binding != null) {
             // Only the visible input gets the re-enter-code hint: the email input when its view is
             // shown, otherwise the phone input.
-            if (binding.eivEmailView.getVisibility() == View.VISIBLE) {
+            if (isEmailFormShown(binding)) {
                 binding.emailLLRoot.rootInputView.showHint(R.string.code_error_reinput, false);
                 return;
             }
@@ -347,41 +343,12 @@
 
     @Override
     public void setLoginEnabled(boolean enabled) {
-        // Runs the same post-login steps as onRegisterSuccess: tracking, the socket login message,
-        // the notification refresh, the launch count and clearing cached popups.
-        EventTracker.loginUser();
-
-        WebSocketManager.getInstance().sendLoginMsg();
-        NotificationCountManager.getInstance().refresh();
-
-        NpsView.Companion.loginLaunchCount();
-        HashMap cache = OperationCache.getInstance().popupMap;
-        if (cache != null) {
-            cache.clear();
-        }
-        // 12 when a session token is set, otherwise -1. navigateAfterLogin only uses it in its
-        // last branch.
-        int targetTab = !TextUtils.isEmpty(AppState.sessionToken) ? 12 : -1;
-
-        // enabled false marks a third-party login. Sign-up is tracked and isLoginPending is set
-        // from the selected tab: true for -1, 0 and any value but 1, false for 1. For example, tab
-        // 1 leaves isLoginPending false, so navigateAfterLogin skips email binding.
+        runPostLoginSteps();
+        int targetTab = resolveTargetTab();
+
+        // enabled false marks a third-party login.
         if (!enabled) {
-            AnalyticsTracker.trackFinishSignUp();
-            switch (AppState.selectedTabIndex) {
-                case -1:
-                case 0:
-                    AppState.isLoginPending = true;
-                    break;
-                case 1:
-                    AppState.isLoginPending = false;
-                    break;
-                default:
-                    AppState.isLoginPending = true;
-                    break;
-            }
-            // The tab selection is reset after use, so a later login starts from -1.
-            AppState.selectedTabIndex = -1;
+            recordThirdPartySignUp();
         }
 
         // The Facebook callbacks are cleared before navigating away.
@@ -399,29 +366,16 @@
     public void dismissCaptcha() {
         // Locked-account dialog. It passes true where the other failure dialogs pass false, and
         // its second button is online customer service.
-        DialogHelper.showLoginFailedDialog(this,
-                true,
+        showCustomerServiceDialog(true,
                 getString(R.string.login_account_locked),
-                getString(R.string.account_locked_retry),
-                getString(R.string.all_retry),
-                getString(R.string.contract_online_customer_service),
-                new CallbackDispatcher(this, 17)
-        );
+                getString(R.string.account_locked_retry));
     }
 
     @Override
     public void onRegisterSuccess() {
-        EventTracker.loginUser();
-
-        WebSocketManager.getInstance().sendLoginMsg();
-        NotificationCountManager.getInstance().refresh();
-        NpsView.Companion.loginLaunchCount();
-        HashMap cache = OperationCache.getInstance().popupMap;
-        if (cache != null) {
-            cache.clear();
-        }
+        runPostLoginSteps();
         ToastUtils.show(getString(R.string.msg_login_success));
-        int targetTab = !TextUtils.isEmpty(AppState.sessionToken) ? 12 : -1;
+        int targetTab = resolveTargetTab();
         // fromThirdLogin is false here, so the email-binding branch never runs after registration.
         navigateAfterLogin(targetTab, false);
     }
@@ -432,7 +386,7 @@
         if (binding != null) {
             // The email path returns after re-enabling its button. Only the phone path also sets
             // autofocus and refreshes the submit button.
-            if (binding.eivEmailView.getVisibility() == View.VISIBLE) {
+            if (isEmailFormShown(binding)) {
                 binding.emailLLRoot.rootInputView.setGetCodeEnabled(true);
                 return;
             }
@@ -459,14 +413,7 @@
     public void onErrorCode(int errorCount) {
         // Remaining attempts are 7 minus errorCount, so errorCount 2 shows 5.
         String content = String.format(getString(R.string.login_failed_tip), (7 - errorCount));
-        DialogHelper.showLoginFailedDialog(this,
-                false,
-                getString(R.string.login_failed),
-                content,
-                getString(R.string.all_retry),
-                getString(R.string.contract_online_customer_service),
-                new CallbackDispatcher(this, 17)
-        );
+        showCustomerServiceDialog(false, getString(R.string.login_failed), content);
     }
 
     @Override
@@ -520,4 +467,76 @@
     public void FavoriteChangeEvent(FavChangeEvent event) {
         finish();
     }
+
+    // Rules shared by the callbacks above
+
+    /**
+     * Steps that follow every successful login or registration: tracking, the socket login
+     * message, the notification refresh, the launch count and clearing cached popups. Navigation
+     * is left to the caller.
+     */
+    private void runPostLoginSteps() {
+        EventTracker.loginUser();
+
+        WebSocketManager.getInstance().sendLoginMsg();
+        NotificationCountManager.getInstance().refresh();
+
+        NpsView.Companion.loginLaunchCount();
+        HashMap cache = OperationCache.getInstance().popupMap;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * 12 when a session token is set, otherwise -1. navigateAfterLogin only uses it in its last
+     * branch.
+     */
+    private int resolveTargetTab() {
+        return !TextUtils.isEmpty(AppState.sessionToken) ? 12 : -1;
+    }
+
+    /**
+     * Tracks the sign-up of a third-party login and sets isLoginPending from the selected tab:
+     * false for 1, true for any other value. For example, tab 1 leaves isLoginPending false, so
+     * navigateAfterLogin skips email binding.
+     */
+    private void recordThirdPartySignUp() {
+        AnalyticsTracker.trackFinishSignUp();
+        AppState.isLoginPending = AppState.selectedTabIndex != 1;
+        // The tab selection is reset after use, so a later login starts from -1.
+        AppState.selectedTabIndex = -1;
+    }
+
+    /**
+     * True when the email form is the visible one, false when the phone form is. The caller has
+     * already checked that the binding is not null.
+     */
+    private boolean isEmailFormShown(FrgLoginBinding binding) {
+        return binding.eivEmailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a login-failed dialog whose buttons are retry and online customer service. The
+     * accountLocked value is true only for the locked-account dialog.
+     */
+    private void showCustomerServiceDialog(boolean accountLocked, String title, String content) {
+        DialogHelper.showLoginFailedDialog(this,
+                accountLocked,
+                title,
+                content,
+                getString(R.string.all_retry),
+                getString(R.string.contract_online_customer_service),
+                new CallbackDispatcher(this, 17)
+        );
+    }
+
+    /**
+     * Stores the saved-user flag. The key ends with the user token, so the flag is kept per user;
+     * a token "t1" gives "isSavedUsert1".
+     */
+    private void putSavedUserFlag(boolean saved) {
+        KeyValueStore.putBoolean("isSavedUser" +
+                UserManager.getInstance().getUserInfo().getUserToken(), saved, false);
+    }
 }
